Stopping a recording reports failure whenever the server answers with anything other than exactly 200. A 204 No Content, which is a normal answer for a "stop" call, resolves false as if the stop had failed. Callers should get true for any successful 2xx answer. The conference id is also read twice, once when checked and once when sent. That check and the request should always refer to the same conference. The header comment and inline comments must describe the new behaviour.

Today `createPromise` first checks that `getInformation()` is non-null and that `Opt.of(information.getConference()).then(Conference::getId)` yields something. It then builds the request with `information.getConference().getId()`, a second, separate lookup. The answer is judged by comparing `Response::code` against the literal 200, falling back to 0 when the result or its `response` is missing. Two weaknesses follow from these lines. First, "success" means one exact status code, so 201, 202 or 204 all resolve `false` even though the server accepted the stop. Second, the id validated by the guard need not be the id that is sent. If the conference held by the information changes or is cleared between the two reads, the request targets another conference or dereferences null inside the solver.

I want to rework the body of the promise rather than patch the comparison alone. The id is resolved once, through a small private static helper that returns null when there is no information, no conference or no id. That single value drives both the guard and the `stopRecording` call. For the status, retrofit's `Response` already offers `isSuccessful()`, which is true for codes 200 through 299. Using it through the same `Opt` chain, with `or(false)` instead of `or(0)`, removes the magic number. It also keeps the "missing result or response resolves false rather than failing" behaviour exactly as today. I prefer this to writing my own range check on `Response::code`, because it reuses the library's own notion of success. I also prefer it to whitelisting 204 beside 200, which would simply move the problem to the next code the server chooses.

The helper returns a `String`. `Conference::getId` is probably a string id, given how it is passed straight to `stopRecording`, and that still needs confirming against the model. The rejection path is unchanged. `Promise.<Boolean>reject(solver, new NotInConferenceException())` still fires before any request when the information or the id is missing, so the existing comment about that guard stays true. The request and its `ServerErrorOrigin.STOP_RECORDING` origin are untouched. Errors from `HttpHelper.promise` still flow to `solver::reject`.

Some examples. A server answering 200 resolves `true` under both the old and the new lines. A server answering 204 gives `200 == 204`, which is `false` today, and with the new lines `isSuccessful()` on 204 is `true`. A result whose `response` is null gives `200 == 0`, `false`, today. With the new lines the chain falls to `or(false)`, also `false`. Any non-2xx code that reaches the `then` branch, if `HttpHelper` lets one through at all, stays `false`.

The one difference a caller of `RecordingService`'s stop would notice is that 2xx codes other than 200 now resolve `true` instead of `false`. That is the intended fix. The class-level comment says the promise resolves on "HTTP 200", and the inline comment explicitly gives 204 as a false case, so both must be rewritten to speak of 2xx. The constructor and the `createPromise` signature stay the same, so the construction in `RecordingService` compiles as before.

Tests should pin down several cases. 200 and 204 both resolve `true`, and a 4xx or 5xx that reaches the success branch resolves `false`. A null result or null response resolves `false` without rejecting. Null information, and information without a conference id, reject with `NotInConferenceException` and never call `stopRecording`. Finally, the id passed to `stopRecording` is the one read during the check, which a mock recording the argument can verify.

@@ -1,6 +1,6 @@
 /*
  * Asks the server to stop recording in the current conference and resolves whether it answered
- * with HTTP 200.
+ * with a successful (2xx) HTTP status.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -30,29 +30,41 @@
     @Override
     protected Promise<Boolean> createPromise(IRestApiRecording iRestApiRecording) {
         return new Promise<>(solver -> {
-            ConferenceInformation information = getInformation();
+            // The id is read once so the check and the request use the same conference, even if
+            // the information changes in between.
+            String conferenceId = getConferenceId(getInformation());
 
             // Both the information and the conference id must be present; either one missing
             // rejects with NotInConferenceException before any request.
-            if(null == information || null == Opt.of(information.getConference()).then(Conference::getId).orNull()) {
+            if(null == conferenceId) {
                 Promise.<Boolean>reject(solver, new NotInConferenceException());
                 return;
             }
 
             HttpHelper.promise(
-                    iRestApiRecording.stopRecording(information.getConference().getId()),
+                    iRestApiRecording.stopRecording(conferenceId),
                     ServerErrorOrigin.STOP_RECORDING
             ).then((result) -> {
-                // A missing result or response falls back to code 0, so the promise resolves false
-                // rather than failing; any status but exactly 200, for example 204, also gives
-                // false.
-                boolean success = 200 == Opt.of(result)
+                // A missing result or response counts as a failure, so the promise resolves false
+                // rather than failing; any 2xx status, for example 204, counts as a success.
+                boolean success = Opt.of(result)
                         .then( i -> i.response )
-                        .then( Response::code )
-                        .or( 0 );
+                        .then( Response::isSuccessful )
+                        .or( false );
                 solver.resolve(success);
 
             }).error(solver::reject);
         });
     }
+
+    /**
+     * Reads the id of the conference held by the given information.
+     *
+     * @param information the current conference information, may be null
+     * @return the conference id, or null when there is no information, no conference or no id
+     */
+    private static String getConferenceId(ConferenceInformation information) {
+        if(null == information) return null;
+        return Opt.of(information.getConference()).then(Conference::getId).orNull();
+    }
 }
